The login tests spell out the same steps again and again. Clicking a menu item and waiting for its dialog is written out in full for login, logout and settings. The toast and last-script checks are repeated as well, and two tests each carry their own copy of the 21-second login wait. If one copy of that wait is changed and the other forgotten, the test that expects no time-out can keep passing without proving anything. Each of these steps should be stated once, with every existing check kept exactly as strict and in the same order.

The same three-step sequence occurs four times here: click a menu item, wait until the expected dialog is up, then fetch that dialog with a cast. `loginDialog` does it for `LoginDialogFragment`, the logout test does it twice for `ConfirmDialogFragment`, and the settings test wraps it in a local `open` function for `SettingDialogFragment`. Only the menu item id and the dialog class differ. The reason for the wait, that the fragment is shown after the click returns, is explained only at `loginDialog`, so a reader of the other copies has to work it out.

The duplication that worries me most is the login wait. Two tests idle the main looper with `Duration.ofSeconds(21)`, and they need the number for opposite reasons. The time-out test needs the wait to run out, so that `checkLoginError.js` is the script awaiting an answer. The successful login test needs the same span to pass with no dialog left and that script not run.

Suppose the activity's wait grew to 25 seconds. The time-out test would probably fail, because 21 seconds would no longer reach the point where the script runs, and someone would raise its literal. The successful login test would stay green at 21 seconds, but it would be looking before any time-out could happen, so its negative check would prove nothing. With one shared `passLoginWait`, correcting the span for the failing test also corrects it for the silent one. That is a stronger reason than saving lines.

For the dialogs I want one generic function, `openFromMenu`, taking the activity and the item id, with the dialog class as a reified type parameter. An ordinary type parameter is not enough, because the wait condition uses `is T` and an erased type cannot be tested that way. Passing a `Class` object would work too, but it replaces a plain `is` check and cast with reflection-style calls and makes each call longer. The function is private and inline, so nothing outside the class is affected.

I bound the type parameter by `Any`. The dialog lookup can give null, since the tests compare its result with null. With an unbounded parameter, a caller could choose a nullable type, and then `is T` would accept null and the wait would end before any dialog had appeared. The bound rules that out at compile time, and it needs no import.

`loginDialog` stays as a thin wrapper with its explicit return type, from which the compiler infers the type argument. Several tests call it inside `submit`, and `submit(loginDialog(activity), "", "pass")` reads better than the generic call nested in the same place. The settings test keeps its local `open` for the same reason, since it opens the dialog more than once, but its body becomes a single call. The logout test needs no local name: it opens the dialog once for No and once for Yes, and the call with `ConfirmDialogFragment` and `R.id.action_logout` says what it does.

As a concrete case, take the logout item. Today the test clicks `R.id.action_logout`, waits until the current dialog is a `ConfirmDialogFragment`, looks the dialog up again with a cast and presses `buttonNo`. Under the new lines, `openFromMenu<ConfirmDialogFragment>(activity, R.id.action_logout)` performs the same click, the same wait and the same second lookup, and returns the dialog whose `buttonNo` is pressed. `isLogin` is still asserted to be true straight afterwards, before the dialog is opened again.

One property of that test carries over unchanged. After No is pressed, nothing waits for the first confirm dialog to disappear before the menu item is clicked again, so the second wait could in principle be satisfied by the old fragment if it were still attached. I do not want the helper to wait for an empty screen first, because that would add a condition the tests do not have today. If it ever matters, it deserves its own change.

The assertions repeat in a smaller way. Four places compare a message with `ShadowToast.getTextOfLatestToast()`, and two compare a complete asset file with `lastEvaluatedJavascript`. I give each a named check, `assertToast` and `assertLastScript`. For the empty id case, the present line compares `activity.getString(R.string.require_id)` with the latest toast; the new call passes that same string to `assertToast`, which makes the same comparison with expected and actual in the same order. A mismatch therefore still reports the two texts the right way round, and the stack trace still leads to the calling test line.

`assertLastScript` must compare the whole file, not just its beginning. For `checkAuth.js` the present assertion demands full equality between the asset and the evaluated script, and the new function does too. `jsAnswers` is deliberately looser, because it also has to match scripts that have values filled in. Routing these two checks through it would weaken them, and it would also hand a value to a callback they never touch. I note the difference in the comment so that nobody merges the two later.

The negative check in the successful login test stays as it is. It asserts that the last script is not `checkLoginError.js`, it occurs only once, and a helper for it would have a single caller. The comment above it does need care: it speaks of idling 21 seconds, but that number now lives in `passLoginWait`. I reword it to name the function, so the comment cannot go stale when the span changes.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that each one still makes every assertion it makes now, against the same values and in the same order. A useful check while working is to shorten the span in `passLoginWait` temporarily and confirm that the time-out test notices. It is also worth passing a wrong item id to `openFromMenu` once, to see that the wait does not succeed on some other dialog.

@@ -39,13 +39,38 @@
     private val loginUrl = "https://ceo.baemin.com/web/login?returnUrl=https://ceo.baemin.com/"
 
     /**
-     * Opens the dialog through the menu and waits, since the fragment is shown after the click
-     * returns.
-     */
-    private fun loginDialog(activity: MainActivity): LoginDialogFragment {
-        shadowOf(activity).clickMenuItem(R.id.action_login)
-        AppHost.waitUntil { AppHost.dialog(activity) is LoginDialogFragment }
-        return AppHost.dialog(activity) as LoginDialogFragment
+     * Clicks the menu item and waits for the dialog of type T that it opens, since the fragment
+     * is shown after the click returns.
+     */
+    private inline fun <reified T : Any> openFromMenu(activity: MainActivity, itemId: Int): T {
+        shadowOf(activity).clickMenuItem(itemId)
+        AppHost.waitUntil { AppHost.dialog(activity) is T }
+        return AppHost.dialog(activity) as T
+    }
+
+    /** Opens the login dialog through the menu. */
+    private fun loginDialog(activity: MainActivity): LoginDialogFragment =
+        openFromMenu(activity, R.id.action_login)
+
+    /**
+     * Idles the main looper for longer than the activity waits for a login. The test where the
+     * wait runs out and the one where the login ends it first must use the same span.
+     */
+    private fun passLoginWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    }
+
+    /**
+     * Checks that the script the activity last ran is the whole asset file, unchanged. jsAnswers
+     * compares only the start, for scripts with values filled in.
+     */
+    private fun assertLastScript(activity: MainActivity, script: String) {
+        assertEquals(CodeUtils.readJs(activity, script), shadowOf(activity.binding.webView).lastEvaluatedJavascript)
+    }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -105,9 +130,9 @@
         assertEquals(setOf("BDMM"), App.prefs.appCodes)
         AppHost.waitUntil { AppHost.dialog(activity) !is LoginDialogFragment }
         // The wait dialog went with it: no login time-out comes after the login
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passLoginWait()
         assertTrue(AppHost.dialog(activity) == null)
-        // Idling 21 seconds is past the wait that loginTimeOutShowsThePageError relies on, yet
+        // passLoginWait outlasts the wait that loginTimeOutShowsThePageError relies on, yet
         // checkLoginError.js was not run, because the login finished first.
         assertFalse(shadowOf(webView).lastEvaluatedJavascript == CodeUtils.readJs(activity, "checkLoginError.js"))
 
@@ -131,20 +156,20 @@
 
         // A check-auth page runs checkAuth.js unchanged.
         client.onPageFinished(webView, "https://ceo.baemin.com/check-auth?memberId=dongwha01&returnUrl=https%3A%2F%2Fceo.baemin.com%2F")
-        assertEquals(CodeUtils.readJs(activity, "checkAuth.js"), shadowOf(webView).lastEvaluatedJavascript)
+        assertLastScript(activity, "checkAuth.js")
 
         // The bare login page means a failed attempt, so loginFail.js runs; its console message is
         // split at the bar and the text after it is toasted.
         client.onPageFinished(webView, "https://ceo.baemin.com/web/login")
-        assertEquals(CodeUtils.readJs(activity, "loginFail.js"), shadowOf(webView).lastEvaluatedJavascript)
+        assertLastScript(activity, "loginFail.js")
         shadowOf(webView).webChromeClient.onConsoleMessage(
             ConsoleMessage("loginFail|아이디 또는 비밀번호를 확인해 주세요.", "", 1, ConsoleMessage.MessageLevel.LOG)
         )
-        assertEquals("아이디 또는 비밀번호를 확인해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertToast("아이디 또는 비밀번호를 확인해 주세요.")
 
         // The logout page toasts the logout message and clears isLogin.
         client.onPageFinished(webView, ServiceConstants.BAEMIN_LOGOUT_URL)
-        assertEquals(activity.getString(R.string.message_logout), ShadowToast.getTextOfLatestToast())
+        assertToast(activity.getString(R.string.message_logout))
         assertFalse(App.prefs.isLogin)
     }
 
@@ -155,7 +180,7 @@
         submit(loginDialog(activity), "dongwha01", "wrong")
         // Idling past the login wait makes the activity run checkLoginError.js; the page's answer
         // becomes the message of a ConfirmDialogFragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passLoginWait()
         jsAnswers(activity, "checkLoginError.js", "비밀번호가 일치하지 않습니다.")
         val dialog = AppHost.dialog(activity) as ConfirmDialogFragment
         assertEquals("비밀번호가 일치하지 않습니다.", dialog.binding.textMessage.text)
@@ -177,9 +202,9 @@
         // One empty field toasts require_id or require_password and keeps the dialog open, so the
         // next submit reuses it.
         submit(loginDialog(activity), "", "pass")
-        assertEquals(activity.getString(R.string.require_id), ShadowToast.getTextOfLatestToast())
+        assertToast(activity.getString(R.string.require_id))
         submit(AppHost.dialog(activity) as LoginDialogFragment, "id", "")
-        assertEquals(activity.getString(R.string.require_password), ShadowToast.getTextOfLatestToast())
+        assertToast(activity.getString(R.string.require_password))
         assertNull(App.prefs.id)
         // None of the three submits loaded the login page.
         assertNull(shadowOf(activity.binding.webView).lastLoadedUrl)
@@ -206,15 +231,11 @@
         App.prefs.cookies = "SESSION=x"
         assertEquals(false to true, menuShown(activity))
 
-        shadowOf(activity).clickMenuItem(R.id.action_logout)
-        AppHost.waitUntil { AppHost.dialog(activity) is ConfirmDialogFragment }
-        (AppHost.dialog(activity) as ConfirmDialogFragment).binding.buttonNo.performClick()
+        openFromMenu<ConfirmDialogFragment>(activity, R.id.action_logout).binding.buttonNo.performClick()
         // Choosing No keeps the session; Yes below clears isLogin and cookies and restores the
         // logged-out menu.
         assertTrue(App.prefs.isLogin)
-        shadowOf(activity).clickMenuItem(R.id.action_logout)
-        AppHost.waitUntil { AppHost.dialog(activity) is ConfirmDialogFragment }
-        (AppHost.dialog(activity) as ConfirmDialogFragment).binding.buttonYes.performClick()
+        openFromMenu<ConfirmDialogFragment>(activity, R.id.action_logout).binding.buttonYes.performClick()
         assertFalse(App.prefs.isLogin)
         assertNull(App.prefs.cookies)
         assertEquals(true to false, menuShown(activity))
@@ -225,11 +246,7 @@
         AppHost.prepare()
         val activity = AppHost.started()
         App.prefs.appCodes = linkedSetOf("BDMM")
-        fun open(): SettingDialogFragment {
-            shadowOf(activity).clickMenuItem(R.id.action_setting)
-            AppHost.waitUntil { AppHost.dialog(activity) is SettingDialogFragment }
-            return AppHost.dialog(activity) as SettingDialogFragment
-        }
+        fun open() = openFromMenu<SettingDialogFragment>(activity, R.id.action_setting)
         open().binding.apply {
             // The dialog checks one box per code: BDMM for Baemin and YGYM for Yogiyo.
             assertTrue(checkBaemin.isChecked)
